Clicks on a product's choose, plus and minus buttons are grouped into bursts, and each burst goes to the cart at its full size. The 999-per-product limit is declared but never applied, and a minus burst can ask for more removals than the cart holds. Statistics then record the inflated amount.

Let a screen that knows how many of the product are already in the cart supply that quantity, so bursts stay between zero and the limit and statistics match the trimmed amount. A burst with nothing left to apply should do nothing. Screens that supply no quantity must behave as today.

Each of the three click streams ends in `getConsumer`, which multiplies the burst size by `sign`, checks the stop list and passes the result to `dataLayer.addToCart`. The same number then goes to `statusCallback`. Nothing on that path compares the number with what the cart already holds. `MAX_PRODUCT_COUNT_IN_CART` is set to 999, but the consumer never consults it, so the limit exists only as a declaration.

Debouncing makes this easier to hit, because the decision is taken for a whole burst and not for each click. Suppose the cart holds 998 and the user taps plus three times quickly. The present consumer calls `addToCart` with 3 and later `statusCallback(3)`, although only one more item fits. With 2 in the cart and five quick taps on minus, it asks for -5 and reports -5. `addToCart` may well clamp internally, which still has to be checked, but even then the callback here passes on the requested amount and not the amount that fits.

The missing input is the current quantity. I could look for it through `dataLayer`, but I would be guessing at what that interface offers and how the lookup treats `context`. The screen that binds the buttons probably already displays the quantity, so it is the natural source. I therefore add an optional last parameter, `countInCart`, to `initAddToCart`. It is a function and not a plain `Int`, because the subscriptions outlive the call and a number captured at binding time would be stale after the first burst.

The default is null, and in that case the consumer uses the requested count untouched. `initAddToCart` is called from the cart adapter, the product list view holder and the cart item view holder, and all of them keep compiling and keep sending full bursts until they pass the new argument. That makes this an opt-in feature, so the limit takes effect on a screen only once that screen supplies its quantity.

The arithmetic goes into a small `trimToCart` function. The obvious version clamps the resulting total to the range 0 to 999 and subtracts the current quantity, but it goes wrong when the cart is already over the limit. With 1005 in the cart, one plus click would turn into -6, so pressing plus would remove items. I handle the two directions separately instead. An addition is capped by the remaining room, which is never taken as less than zero, and a removal is capped by the quantity present. The sign can then never flip. For the earlier examples, 998 with a request of 3 gives 1, and 2 with a request of -5 gives -2.

When trimming leaves 0, the consumer returns before `addToCart`. Calling the data layer with a change of zero has no purpose, and there is nothing to report. This covers a plus burst at exactly 999 and a minus burst on an empty cart. The stop list check stays first, so a blocked product is still dropped whole, and the quantity is not even read for it.

One limitation remains. `addToCart` reports completion through a callback, so it is probably asynchronous. If a second burst closes before the first change is reflected in the value `countInCart` returns, the second one is trimmed against an old quantity. Reading the quantity when the burst is handled keeps that window small, and a supplier that returns the up-to-date value narrows it further. Queuing changes would be a much larger alteration, and I leave it out.

Tests should pin down both directions and their edges: 998 with three plus clicks sends 1, 999 with any plus burst sends nothing, 2 with five minus clicks sends -2, and 1005 with one plus click sends nothing, while one minus click there still sends -1. They should also check that `statusCallback` receives the trimmed amount. A case without `countInCart` should confirm that three clicks still send 3 or -3, so that existing screens are protected.

@@ -1,8 +1,9 @@
 /*
  * Wires a product's choose, plus and minus buttons to the cart. Clicks on each button are grouped
  * into bursts, and each burst becomes one signed cart change. The change is first checked against
- * the data layer's stop list, then applied through addToCart. Only after addToCart calls back is
- * an add or remove statistics event reported for the same amount.
+ * the data layer's stop list, then trimmed to what the cart can take if the caller supplies the
+ * quantity already in it, and applied through addToCart. Only after addToCart calls back is an add
+ * or remove statistics event reported for the same amount.
  */
 package ru.zalririx.mafia.util
 
@@ -25,18 +26,27 @@
     private val dataLayer: DataLayerInterface
         get() = ApplicationProvider.appDic.dataLayer
 
+    /**
+     * Largest quantity of one product that a burst may bring the cart to, see initAddToCart.
+     */
     private const val MAX_PRODUCT_COUNT_IN_CART = 999
     /**
      * Quiet period, in milliseconds, that closes a click burst on each of the three buttons.
      */
     const val CLICKS_DEBOUNCE_RATE_MS = 300L
 
+    /**
+     * countInCart returns the quantity of the product already in the cart. It is read when a burst
+     * is handled, and the burst is trimmed so that it neither exceeds MAX_PRODUCT_COUNT_IN_CART nor
+     * removes more than the cart holds. When it is null, bursts are applied in full.
+     */
     fun initAddToCart(context: Any?,
                       chooseBtn: View?,
                       plusBtn: View?,
                       minusBtn: View?,
                       productForCart: Product?,
-                      source: StatisticService.EventSource) {
+                      source: StatisticService.EventSource,
+                      countInCart: (() -> Int)? = null) {
 
         // If any button or the product is missing, no subscriptions are made.
         if (chooseBtn == null || plusBtn == null || minusBtn == null || productForCart == null) return
@@ -62,30 +72,46 @@
         // clicks close together then come out as one list of size 3 on the main thread.
         chooseClicks.buffer(chooseClicks.debounce(CLICKS_DEBOUNCE_RATE_MS, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getConsumer(context, productForCart, 1, statusCallback))
+            .subscribe(getConsumer(context, productForCart, 1, countInCart, statusCallback))
 
         val plusClicks = RxView.clicks(plusBtn).share()
         plusClicks.buffer(plusClicks.debounce(CLICKS_DEBOUNCE_RATE_MS, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getConsumer(context, productForCart, 1, statusCallback))
+            .subscribe(getConsumer(context, productForCart, 1, countInCart, statusCallback))
 
         val minusClicks = RxView.clicks(minusBtn).share()
         // Minus bursts use sign -1, so they turn into removals.
         minusClicks.buffer(minusClicks.debounce(CLICKS_DEBOUNCE_RATE_MS, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getConsumer(context, productForCart, -1, statusCallback))
+            .subscribe(getConsumer(context, productForCart, -1, countInCart, statusCallback))
     }
 
     /**
-     * Turns a burst into count = size × sign, for example 3 minus clicks into -3. If the product
-     * is in the stop list, the whole burst is dropped. Otherwise the status callback runs only
-     * from addToCart's completion callback.
+     * Cuts a signed change down to what fits the cart: 3 with 998 in the cart gives 1, -5 with 2
+     * gives -2. The sign never flips, even if the cart is already over the limit.
      */
-    private fun getConsumer(context: Any?, productForCart: Product, sign: Int, statusCallback: (Int) -> Unit) =
+    private fun trimToCart(requested: Int, inCart: Int): Int =
+        if (requested > 0) {
+            minOf(requested, maxOf(MAX_PRODUCT_COUNT_IN_CART - inCart, 0))
+        } else {
+            maxOf(requested, -maxOf(inCart, 0))
+        }
+
+    /**
+     * Turns a burst into requested = size × sign, for example 3 minus clicks into -3. If the product
+     * is in the stop list, the whole burst is dropped. If countInCart is given, the change is
+     * trimmed to the cart, and dropped when nothing is left of it. Otherwise the status callback
+     * runs only from addToCart's completion callback.
+     */
+    private fun getConsumer(context: Any?, productForCart: Product, sign: Int, countInCart: (() -> Int)?,
+                            statusCallback: (Int) -> Unit) =
         Consumer<List<Any>> {
-            val count = it.size * sign
+            val requested = it.size * sign
 
                 if (dataLayer.checkInStopList(productForCart.id, context)) return@Consumer
+
+                val count = if (countInCart == null) requested else trimToCart(requested, countInCart())
+                if (count == 0) return@Consumer
 
                 dataLayer.addToCart(context, productForCart, count) {
                     statusCallback(count)
